The two count setters on the payment record accept any Integer, including negative values, which are meaningless as counts. A record holding -3 would pass that number on as if it were a real quantity. Negative counts should be refused when they are set, while an unset (null) count and zero remain allowed.

Today setXxcount and setZxCOUNT simply store whatever Integer they receive. The class already documents that both counts are nullable, and null is a legitimate "not set" state. Nothing stops a negative value, though. A count of -3 is stored silently and comes back from the getter exactly as if it were valid. The problem then shows up far from its cause, for example in a total or in a comparison against a limit.

I want the rejection at the point of entry, so the setters are the right place. Both counts have the same rule, so I put it in one private static helper. It takes the field name, so the message says which count was wrong, and it returns the value, so each setter stays a single assignment. I considered checking lazily in the getters or in some validate method, but that leaves bad state sitting in the object. I also considered clamping negatives to zero, but that would silently hide a caller's mistake. The check throws IllegalArgumentException, since the argument itself is invalid.

Null must keep passing through unchanged. Otherwise the documented nullable behaviour would break, and records built before the counts are known would fail. Zero is a valid count and must also be accepted. Deserialization bypasses setters, so previously serialized records still load, and serialVersionUID is untouched. If a mapping layer populates the record through these setters, a negative value in the source would now fail loudly. That is probably what we want, but it still has to be checked against the data. A test should cover null, 0 and a positive value being stored as given, and a negative value throwing for each setter with that setter's name in the message.

For example, setXxcount(-3) currently stores -3 and getXxcount() returns -3. With the check, it throws IllegalArgumentException with "xxcount must not be negative: -3" and the field keeps its previous value. setZxCOUNT(null) stores null both before and after, and setZxCOUNT(5) stores 5 in both cases.

@@ -225,7 +225,18 @@
 	}
 
 	public void setXxcount(Integer xxcount) {
-		this.xxcount = xxcount;
+		this.xxcount = checkCount("xxcount", xxcount);
+	}
+
+	/**
+	 * Null stays allowed for an unset count; a negative count is rejected so that it cannot be
+	 * stored and later treated as a real quantity.
+	 */
+	private static Integer checkCount(String name, Integer count) {
+		if (count != null && count.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+		return count;
 	}
 
 	public Integer getOrgId() {
@@ -346,7 +357,7 @@
 	}
 
 	public void setZxCOUNT(Integer zxCOUNT) {
-		this.zxCOUNT = zxCOUNT;
+		this.zxCOUNT = checkCount("zxCOUNT", zxCOUNT);
 	}
 
 	public boolean isInsertStatus() {
